In our bottom sheet fragments, whether the progress dialog closes on a failure depends on which method reports it. The `displayFailure` overload that takes a list dismisses the dialog, but `displayError` and the two single-message `displayFailure` overloads leave it open under the popup, so each caller has to remember to dismiss it. A bottom sheet should be able to choose, once for the whole screen, that these three calls dismiss the progress dialog as well. Sheets that do not choose this must behave exactly as they do today, and the list overload must keep dismissing it always.

The base class has four ways to report a failure, and they treat the progress dialog differently. The list overload of `displayFailure` shows its popup and then calls `dismissProgress()`. `displayError` only calls `ErrorCodes.showErrorDialog`, and the two single-message `displayFailure` overloads only show a `PopupDialogHelper` dialog. The comment in `displayError` says outright that the caller must dismiss the progress dialog itself.

That is awkward for a screen where a failure always means the request is over. Such a screen has to pair every `displayError` or single-message `displayFailure` with its own `dismissProgress()`. If one call is forgotten, the user closes the popup and finds the progress dialog still there. The fragment knows whether a failure ends its work, so I want it to state that in one place.

The simplest fix would be to call `dismissProgress()` unconditionally in all three methods, as the list overload does. I decide against that because the present behaviour is documented, and some screens may rely on it, for example when one of several parallel requests fails while the others are still running. Several filter and ticket sheets extend this class through their Hilt base classes, and I would have to check each of them before changing the default. An opt-in leaves them all as they are.

I make the option a protected open property, `dismissProgressOnFailure`, whose getter returns false. An extra parameter on the methods would not serve the purpose, because these methods are overrides whose signatures come from `MvpView`, and the decision would go back to each call. A property with a getter can be overridden with a constant, or with an expression if a screen's answer depends on its state. The Java classes that extend this one only inherit one more accessor, so they should compile unchanged.

The check itself goes into one private function, `dismissProgressAfterFailure`, which calls `dismissProgress()` when the property is true. The three methods call it as their last step, so the popup appears first and the progress dialog goes away second. The list overload already uses this order, and it makes the two kinds of failure look the same to the user. Going through `dismissProgress()` also means that a subclass which overrides that method still has its version called.

Take `displayError("Timeout", 408)` while progress is showing. Today it calls `ErrorCodes.showErrorDialog(activity, 408, "Timeout")` and returns with the progress dialog still open. With the new code and the default of false, the result is identical. In a sheet that overrides the property with true, the same error dialog is requested with the same arguments, and then the progress dialog is dismissed. `displayFailure("No seats left")` follows the same pattern: the popup keeps its alert title and its text, and only the dismissal depends on the property.

A failure can also arrive when progress was never shown. The list overload already calls `dismissProgress()` without checking for that, so the call is probably harmless when there is no dialog, and I add no check of my own. A caller that still dismisses progress by hand in a sheet that opts in causes a second dismissal, which should likewise do nothing. The list overload does not consult the property at all, because making it conditional would change what every existing sheet gets. Three comments become false and need rewording: the class header, the note in `displayError`, and the remark that the list overload is the only failure path that dismisses progress.

A test should use two small subclasses, one with the default and one that returns true, each overriding `dismissProgress()` to count its calls. For `displayError` and both single-message overloads, the default subclass should count zero calls and the other should count one. For the list overload, both should count exactly one, which confirms that the option neither disables nor doubles the existing dismissal.

@@ -2,8 +2,9 @@
  * Gives bottom sheet fragments the same MvpView behaviour, using the host activity as the context
  * for the progress and popup dialogs. The progress dialog is created on first use and reused, and
  * the dismissProgress overloads ignore their argument. displayError and the single-message
- * displayFailure overloads show a popup but leave the progress dialog open. Only the list overload
- * also dismisses it. The colour setters and onDestroyView add no behaviour.
+ * displayFailure overloads show a popup but leave the progress dialog open, unless a subclass
+ * overrides dismissProgressOnFailure to return true. The list overload always dismisses it. The
+ * colour setters and onDestroyView add no behaviour.
  */
 package com.quaverio.ithraapp.ui.base
 
@@ -20,6 +21,14 @@
      * progress dialog
      */
     var dialog: ProgressWheelDialog? = null
+
+    /**
+     * whether displayError and the single-message displayFailure overloads also dismiss the
+     * progress dialog. A screen whose work ends with the failure can override this to return true.
+     * The list overload of displayFailure dismisses the progress dialog in either case.
+     */
+    protected open val dismissProgressOnFailure: Boolean
+        get() = false
 
     /**
      * context of the current activity
@@ -73,9 +82,10 @@
      * @param code
      */
     override fun displayError(errorMessage: String, code: Int) {
-        // Unlike the activity version, this does not dismiss the progress dialog, so the caller
-        // must do it.
+        // Unlike the activity version, this dismisses the progress dialog only if
+        // dismissProgressOnFailure is true. Otherwise the caller must do it.
         ErrorCodes.showErrorDialog(activity, code, errorMessage)
+        dismissProgressAfterFailure()
     }
 
     override fun displayFailure(failureMsg: String) {
@@ -85,6 +95,7 @@
             failureMsg,
             ""
         ).show()
+        dismissProgressAfterFailure()
     }
 
     override fun displayFailure(title: String, failureMessage: String, buttonText: String) {
@@ -95,6 +106,16 @@
             failureMessage,
             ""
         ).show()
+        dismissProgressAfterFailure()
+    }
+
+    /**
+     * dismiss progress after a failure popup, if this screen asks for it
+     */
+    private fun dismissProgressAfterFailure() {
+        if (dismissProgressOnFailure) {
+            dismissProgress()
+        }
     }
 
     override fun displayFailure(failureMessage: ArrayList<String>) {
@@ -114,7 +135,7 @@
             message.toString(),
             ""
         ).show()
-        // This is the only failure path in this class that dismisses the progress dialog.
+        // This failure path dismisses the progress dialog whatever dismissProgressOnFailure returns.
         dismissProgress()
     }
 
